The view-model factory kinds of DeferredAction (10, 11, 20 and 25) only work when the payload is a Lazy that yields the ViewModelStoreOwner. A caller that already holds the owner has to wrap it first, and passing it directly fails with a ClassCastException at invocation. These four kinds should also accept the owner itself as payload and pick the factory by the same rule as now: the owner's default factory if it has one, otherwise the target fragment's. Lazy payloads must keep working as they do today. The accepted payload forms should be documented for callers.

The four view-model factory branches all start in the same way. They cast `payload` to `Lazy<*>`, read its `value`, and cast that value to `ViewModelStoreOwner`. After that they ask the owner for `defaultViewModelProviderFactory` if it implements `HasDefaultViewModelProviderFactory`, and they fall back to the fragment in `target` if no factory came out of that step. The only real difference between kinds 10, 11, 20 and 25 is the fragment type used in the fallback.

The limitation sits in the first cast. A `Lazy` is useful when the owner cannot be determined at the moment the action is created. When the owner is already at hand, though, the wrapper adds nothing, and the caller has to write `lazyOf(owner)` purely to satisfy the cast. Forgetting it compiles without complaint, because `payload` is only checked by the cast inside the branch, so the mistake surfaces when the action is invoked.

Take kind 25 with a `LearnFragment` as target and an owner passed directly, where that owner implements `HasDefaultViewModelProviderFactory` and is not a `Lazy`. Under the present lines `payload as Lazy<*>` throws a `ClassCastException`, and the owner's factory is never consulted. With the new lines the payload is not a `Lazy`, so it is taken as the owner itself, and the call returns that owner's `defaultViewModelProviderFactory`.

Now take kind 10 with `lazyOf(owner)` as payload, where the owner does not implement `HasDefaultViewModelProviderFactory`. Today the lazy value is read, `factory` stays null, and the result is the default factory of the `ShopListingFragment`. The new lines take the same route: the payload is a `Lazy`, its value is the owner, and the fallback supplies the fragment's factory. Passing the same owner without the wrapper now gives that same factory as well.

I could add new kinds for the unwrapped form, but that would double four branches that are already near copies, and every caller would have to choose a number according to how it happens to hold the owner. Any new number would also be taken away from the catch-all branch, since the header says that any kind outside 0 to 28 falls to the last branch. Accepting both forms under the existing kinds avoids both problems.

Unwrapping the payload separately in each of the four branches would work too, but it would put the same type test in four places next to the same selection rule. It is better to have one private function, `viewModelFactory`, that accepts either form and applies the rule, with each branch supplying only its fragment-specific fallback. The kinds then cannot drift apart in which payloads they accept.

The fallback has to stay lazy. In the present code both the cast of `target` and the read of the fragment's `defaultViewModelProviderFactory` happen only when `factory` is still null. Reading a fragment's default factory can fail while the fragment is detached, so computing it up front could break calls that succeed today because the owner brings its own factory. For that reason I pass the fallback as a lambda and call it only in the null case. The function is `inline`, so this needs no extra function object per call.

The order of the test on the payload matters as well. I check for `Lazy` first and treat everything else as the owner. An object that is both a `Lazy` and a `ViewModelStoreOwner` is unlikely, but today it is unwrapped, and testing for `Lazy` first keeps that result. The lazy value is still read only on invocation, so a caller that relies on late resolution of the owner loses nothing.

Wrong payloads should keep failing loudly. Something that is neither a `Lazy` nor an owner still ends in a `ClassCastException`; only the type named in its message changes, from `Lazy` to `ViewModelStoreOwner`. A `Lazy` that yields something other than an owner fails on the same second cast as before. A null payload still fails on a cast to a non-null type, because the owner cast does not allow null either. I do not want to read null as "use the fragment", since that would hide a missing owner.

I keep the nullable `factory` variable and the explicit null check as they are, rather than folding them into an if/else on the owner's type. The present lines fall back to the fragment even when an owner implements the interface but hands back null, and an if/else would drop that case. The return type stays nullable for the same reason: the branches return whatever the fragment gives them, without asserting on it.

The comments need to follow. The header states that a wrong payload type fails at the first cast, and a reader should learn there that these four kinds have two right payload types. The class KDoc is where a caller looks, so it should name both forms and say when each one fits: the `Lazy` when the owner is resolved only on invocation, the owner itself when it is already known. Callers of these kinds probably all pass a `Lazy` today, and they need no change.

A test should run each of the four kinds with both payload forms and check that they return the same factory instance, once for an owner that implements `HasDefaultViewModelProviderFactory` and once for one that does not. It should also pin down that the fragment is not asked for its factory when the owner supplies one, for example with a target whose default factory throws. Two smaller cases complete it: a `Lazy` payload stays uninitialized until `invoke()` runs, and an unrelated object such as a string as payload still throws a `ClassCastException`.

@@ -7,6 +7,8 @@
  * helpers that build or look up declarations. The three constructor values are never reassigned,
  * so every call rereads them. A kind paired with the wrong target or payload type fails with a
  * ClassCastException at the first cast, and any kind outside 0 to 28 falls to the last branch.
+ * The view-model factory kinds (10, 11, 20 and 25) accept two payload types: the
+ * ViewModelStoreOwner itself, or a Lazy whose value is one.
  */
 package app.dispatch6
 
@@ -99,7 +101,13 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
-/** Deferred callback; [kind] selects which action runs on [target] with [payload]. */
+/**
+ * Deferred callback; [kind] selects which action runs on [target] with [payload].
+ *
+ * For the view-model factory kinds 10, 11, 20 and 25, [payload] is either a [ViewModelStoreOwner]
+ * that is already known, or a [Lazy] yielding one when the owner is to be resolved only on
+ * invocation.
+ */
 class DeferredAction(
     val kind: Int,
     val target: Any,
@@ -335,30 +343,10 @@
                 }
             }
             10 -> {
-                val lazy = payload as Lazy<*>
-                val owner = lazy.value as ViewModelStoreOwner
-                var factory: ViewModelProvider.Factory? = null
-                // An owner that implements HasDefaultViewModelProviderFactory supplies the
-                // factory; otherwise the fragment target's own default factory is used.
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factory = owner.defaultViewModelProviderFactory
-                }
-                if (factory == null) {
-                    factory = (target as ShopListingFragment).defaultViewModelProviderFactory
-                }
-                return factory
+                return viewModelFactory { (target as ShopListingFragment).defaultViewModelProviderFactory }
             }
             11 -> {
-                val lazy = payload as Lazy<*>
-                val owner = lazy.value as ViewModelStoreOwner
-                var factory: ViewModelProvider.Factory? = null
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factory = owner.defaultViewModelProviderFactory
-                }
-                if (factory == null) {
-                    factory = (target as ShopSearchFragment).defaultViewModelProviderFactory
-                }
-                return factory
+                return viewModelFactory { (target as ShopSearchFragment).defaultViewModelProviderFactory }
             }
             12 -> {
                 val builder = StringBuilder()
@@ -485,16 +473,7 @@
                 return Unit
             }
             20 -> {
-                val lazy = payload as Lazy<*>
-                val owner = lazy.value as ViewModelStoreOwner
-                var factory: ViewModelProvider.Factory? = null
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factory = owner.defaultViewModelProviderFactory
-                }
-                if (factory == null) {
-                    factory = (target as ListingBase).defaultViewModelProviderFactory
-                }
-                return factory
+                return viewModelFactory { (target as ListingBase).defaultViewModelProviderFactory }
             }
             21 -> {
                 val navigator = HrefNavigator.DEFAULT
@@ -575,16 +554,7 @@
                 return Unit
             }
             25 -> {
-                val learnLazy = payload as Lazy<*>
-                val holder = learnLazy.value as ViewModelStoreOwner
-                var factory: ViewModelProvider.Factory? = null
-                if (holder is HasDefaultViewModelProviderFactory) {
-                    factory = holder.defaultViewModelProviderFactory
-                }
-                if (factory == null) {
-                    factory = (target as LearnFragment).defaultViewModelProviderFactory
-                }
-                return factory
+                return viewModelFactory { (target as LearnFragment).defaultViewModelProviderFactory }
             }
             26 -> {
                 val resolver2 = (target as ResolverScope).components as ResolverComponents
@@ -621,4 +591,27 @@
             }
         }
     }
+
+    /**
+     * Picks the view-model factory for the owner in [payload], which is either the owner itself
+     * or a Lazy yielding it. [fragmentFactory] is called only when the owner supplies no factory,
+     * so the fragment target is neither cast nor asked for its factory before that.
+     */
+    private inline fun viewModelFactory(
+        fragmentFactory: () -> ViewModelProvider.Factory?,
+    ): ViewModelProvider.Factory? {
+        // Lazy is tested first, so a Lazy payload is always unwrapped; anything else must be the
+        // owner itself and fails the cast if it is not.
+        val owner = (if (payload is Lazy<*>) payload.value else payload) as ViewModelStoreOwner
+        var factory: ViewModelProvider.Factory? = null
+        // An owner that implements HasDefaultViewModelProviderFactory supplies the factory;
+        // otherwise the fragment target's own default factory is used.
+        if (owner is HasDefaultViewModelProviderFactory) {
+            factory = owner.defaultViewModelProviderFactory
+        }
+        if (factory == null) {
+            factory = fragmentFactory()
+        }
+        return factory
+    }
 }
